The confirm step before payment only refuses an empty payment selection. A selection made of spaces, or a total that is negative, NaN or infinite, still goes on to payment. Blank selections should get the existing "Please select a payment method." dialog, and such totals should get an error dialog of their own, with no payment started. A zero total should keep going through as it does today.

The action has one guard today: it tests selectedPayment.value.isEmpty(), shows an error dialog and returns. The comment above it admits that a value made of spaces passes. Nothing looks at currentTotalAmount before triggerPayment is reached, although the header says the total is forwarded along with the form's state holders. It is a plain Double, so it can hold NaN, an infinity or a negative number, and none of those is an amount anyone can pay.

For the selection, isBlank() is the natural replacement, because it is true for the empty string as well as for whitespace. The existing message already says the right thing, so a selection of three spaces needs no text of its own. I prefer this to trimming the stored value, since the class deliberately passes on state without altering it, and the present comment promises that an early return leaves all other state untouched.

For the total, I want a second guard after the first, so a user with no method chosen still sees the message they see now. It has to test finiteness explicitly: every ordered comparison with NaN is false, so a check for less than zero alone would let NaN through. Positive infinity would slip past the same way. I leave zero alone. It may mean a quote that has not arrived, but it may equally be a fully discounted ride, and nothing here tells the two apart. Whatever triggerPayment does with zero today should therefore continue.

Take a selection of "  " with a total of 42.5. Under the present lines isEmpty() is false and triggerPayment is called; with isBlank() the user gets "Please select a payment method." and the call ends. Take a selection of "card" with a total of NaN. At present that goes straight on to triggerPayment; with the new guard isFinite() is false, a dialog says the total could not be worked out, and the call returns. "card" with 42.5 or 0.0 passes both guards. Because the total is fixed when the object is built, invoking the same instance again after a bad total gives the same dialog. Recovery needs a newly built action with a fresh total, which the screen probably supplies when it recomposes, though that is worth checking.

The header and the class KDoc describe only the payment method gate, so both have to mention the total, and the remark about spaces passing has to go. Tests should pin down that an empty and a whitespace selection produce the same dialog text, that NaN, both infinities and a negative total each set a dialog without reaching triggerPayment, that zero and an ordinary positive total still reach it, and that a blank selection combined with a bad total reports the payment method first.

@@ -1,10 +1,10 @@
 /*
- * Gates the payment step on a chosen payment method, and otherwise forwards the booking form's
- * state holders unchanged to triggerPayment along with the total. The class keeps references to
- * MutableState and State objects rather than their values, so triggerPayment sees whatever the
- * form holds when the action runs. currentTotalAmount, by contrast, is a plain Double fixed when
- * the object is built. An empty selection ends the call after an error dialog is shown, so
- * triggerPayment is never reached.
+ * Gates the payment step on a chosen payment method and a usable total, and otherwise forwards the
+ * booking form's state holders unchanged to triggerPayment along with the total. The class keeps
+ * references to MutableState and State objects rather than their values, so triggerPayment sees
+ * whatever the form holds when the action runs. currentTotalAmount, by contrast, is a plain Double
+ * fixed when the object is built. A blank selection, or a total that is negative or not finite,
+ * ends the call after an error dialog is shown, so triggerPayment is never reached.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -23,7 +23,8 @@
 import kotlin.Pair
 
 /**
- * Validates that a payment method is selected, then triggers the payment.
+ * Validates that a payment method is selected and that the total is a finite, non-negative amount,
+ * then triggers the payment.
  */
 internal class PaymentConfirmAction(
     private val currentTotalAmount: Double,
@@ -46,11 +47,21 @@
     private val notes: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Only the empty string counts as unselected; a value made of spaces passes this check.
-        if (selectedPayment.value.isEmpty()) {
+        // A value made only of whitespace names no payment method, so it counts as unselected too.
+        if (selectedPayment.value.isBlank()) {
             showErrorDialog(dialogState, "Please select a payment method.")
             // Returning here leaves all other state untouched, so the user can pick a method and
             // invoke again.
+            return
+        }
+        // NaN compares false with everything, so finiteness is tested on its own. Zero is let
+        // through: it cannot be told apart here from a ride that really costs nothing.
+        if (!currentTotalAmount.isFinite() || currentTotalAmount < 0.0) {
+            showErrorDialog(
+                dialogState,
+                "The ride total could not be worked out. Please review your booking details."
+            )
+            // The total is fixed for this object, so only a newly built action can get past this.
             return
         }
         // Named arguments keep the many same-typed MutableState parameters from being swapped by
